Some road names in the guide data already carry the word "方向", but the panel handlers treat them inconsistently. The low-precision, highway and leave-main-road panels add a direction suffix whatever the name looks like, so "上海方向" reads as a doubled direction. The normal panel tells the driver to enter such a name, while the leave-main-road panel already says "destined for". Please have every panel recognise these names: the direction word should appear once at the end, and the normal panel should use the destine-for action for them. All other names must keep today's wording, because drivers read this text at a glance.

The panel text is assembled from an action, a road name and sometimes a direction suffix, and each handler decides these pieces for itself. Only the leave-main-road handler considers that a road name may already contain "方向". Its `when` for `arriveRef` checks `nextRoadName.contains("方向")` and chooses the destine-for string in that case. That check is good evidence that `normalGuideData.roadName` can hold such names, because `nextRoadName` there is the formatted form of that field. The other handlers ignore the possibility.

The doubling is easiest to see in the low-precision handler. It sets the action to "往", sets the next road name from the highway exit name or the normal road name, and then always calls `setDirectionSuffix("方向")`. With a road name of "上海方向", the panel holds "往", "上海方向" and "方向", which a view joining them in order would show as "往上海方向方向". With the new code the suffix for that name is an empty string, so the same view shows "往上海方向". A name such as "上海" still gets "方向" and reads as it does today.

The leave-main-road handler has the same flaw in a different form. When the extras supply an exit name, it builds the next road name as the exit name followed by " 方向". An exit name of "上海方向" therefore becomes "上海方向 方向" today and stays "上海方向" afterwards, while "上海" still becomes "上海 方向" with its space. The highway handler frames the exit direction with a suffix from `R.string.bnav_string_hw_direction`, whose text is probably the same word, so it needs the same treatment.

The normal panel has no suffix, but its action is wrong for these names. It chooses arrive for exactly "目的地" and enter for everything else, so "A路方向" is presented as something to enter. The leave-main-road handler already answers this question with destine-for. I want both handlers to take the answer from one place, so I move the rule into `getRoadActionRes` and call it from both. For "A路方向" the normal panel then changes from enter to destine-for, while "目的地" still gives arrive and an ordinary name still gives enter.

I considered stripping "方向" from the name and letting the suffix restore it. That would change the road name that observers receive, and it would leave the normal panel, which sets no suffix, without the word at all. Choosing the suffix from the name leaves the name as the data delivers it. `directionSuffixFor` takes the suffix the panel would normally use, so the highway handler keeps its resource string and the leave-main-road handler keeps its leading space.

The two checks deliberately differ. The action rule keeps `contains`, because that is what the leave-main-road handler does now and its result for any formatted name should not move. The suffix rule uses the end of the name, because the repetition only reads wrongly when the word is already last. A name like "上海方向出口" still receives its suffix as before. I trim trailing whitespace before the comparison, so that "上海方向 " is recognised too.

When the suffix is not needed I pass an empty string to `setDirectionSuffix` instead of skipping the call. Skipping it would depend on what the panel holds at that point, and a view that joins the parts might print a null. An empty string says explicitly that there is nothing to append. The views that read this field still have to be checked for spacing they may add around an empty suffix.

Null names need some care. In the low-precision handler the road name is passed on even when it is null, so `directionSuffixFor` accepts a nullable name and returns the normal suffix for it, which is today's result. An empty exit name from `getExitName(4)` is also still used as it is, since only null falls back to the normal road name. `getRoadActionRes` accepts null as well and answers enter for it. The normal handler still passes the name before `formatRoadName` runs, as its existing comparison does.

In the highway handler the decision about showing the next road is unaffected. Only the branch that sets the destine-for action picks its suffix differently. With an exit direction of "上海方向" and a `directionName` of "东", that branch runs both before and after, but afterwards the suffix is empty. The debug text appended to the exit name in the leave-main-road handler means the name no longer ends in "方向", so that debug display keeps its suffix. I accept that, because it is only test text.

Tests should pin each panel with a pair of names, "上海" and "上海方向". For low precision and highway they should check the suffix, and for leave-main-road the complete next road name, including the space in "上海 方向". For the normal panel the action should be arrive for "目的地", destine-for for "A路方向" and enter for "A路". One more case, "上海方向出口" in low precision, should confirm that a direction word in the middle of a name does not suppress the suffix.

@@ -186,21 +186,21 @@
     }
 
     /**
-     * Uses the along icon with fixed action and suffix text around the road name. The highway exit
-     * name is preferred only when the panel data also contains the HIGHWAY level; if that name is
-     * null, the normal road name is used.
+     * Uses the along icon with a fixed action before the road name and a direction suffix after it,
+     * unless the name already ends in one. The highway exit name is preferred only when the panel
+     * data also contains the HIGHWAY level; if that name is null, the normal road name is used.
      */
     private fun handleLowPrecisionGuideInfo(guideInfo: GuidePanelData) {
         classicPanel.setGuideStyle(3)
         classicPanel.setTurnIconId(R.drawable.nsdk_drawable_rg_ic_turn_along)
         classicPanel.setActionText("往")
-        if (guideInfo.containsGuideModel(GuideLevel.HIGHWAY)) {
-            val exitName = guideInfo.highwayGuideData.getExitName(4)
-            classicPanel.setNextRoadName(exitName ?: guideInfo.normalGuideData.roadName)
+        val nextRoadName = if (guideInfo.containsGuideModel(GuideLevel.HIGHWAY)) {
+            guideInfo.highwayGuideData.getExitName(4) ?: guideInfo.normalGuideData.roadName
         } else {
-            classicPanel.setNextRoadName(guideInfo.normalGuideData.roadName)
-        }
-        classicPanel.setDirectionSuffix("方向")
+            guideInfo.normalGuideData.roadName
+        }
+        classicPanel.setNextRoadName(nextRoadName)
+        classicPanel.setDirectionSuffix(directionSuffixFor(nextRoadName, DIRECTION_TEXT))
     }
 
     private fun handleHighwayGuideInfo(guideInfo: GuidePanelData) {
@@ -262,13 +262,15 @@
         // The next road is shown when the exit direction is empty or already ends with the
         // direction name. For example, exit direction "A路东" with directionName "东" gives true, and
         // only "东" is set as the next road name. Otherwise the destine-for action and the highway
-        // direction suffix frame the exit direction.
+        // direction suffix frame the exit direction; the suffix is empty if the exit direction
+        // already ends in "方向".
         classicPanel.setShowNextRoad(exitDirection.isNullOrEmpty() || classicPanel.getExitDirection().endsWith(highwayGuideData.directionName))
         if (classicPanel.isShowNextRoad()) {
             classicPanel.setNextRoadName(highwayGuideData.directionName)
         } else {
             classicPanel.setActionText(JarUtils.getResources().getString(R.string.nsdk_string_rg_destine_for))
-            classicPanel.setDirectionSuffix(JarUtils.getResources().getString(R.string.bnav_string_hw_direction))
+            val hwSuffix = JarUtils.getResources().getString(R.string.bnav_string_hw_direction)
+            classicPanel.setDirectionSuffix(directionSuffixFor(exitDirection, hwSuffix))
         }
     }
 
@@ -345,22 +347,19 @@
         // "方向" gives destine-for, exactly "目的地" gives arrive, and anything else gives enter.
         val arriveRef = when {
             !exitName.isNullOrEmpty() -> R.string.nsdk_string_rg_destine_for
-            !nextRoadName.contains("方向") -> {
-                if ("目的地" == nextRoadName) R.string.nsdk_string_rg_arrive
-                else R.string.nsdk_string_rg_enter
-            }
-            else -> R.string.nsdk_string_rg_destine_for
+            else -> getRoadActionRes(nextRoadName)
         }
         classicPanel.setActionText(JarUtils.getResources().getString(arriveRef))
-        // The exit name wins, with " 方向" appended. Otherwise the formatted road name is used only
-        // if the raw name is non-empty, and a null next road name is set as the last resort.
+        // The exit name wins, with " 方向" appended unless it already ends in "方向". Otherwise the
+        // formatted road name is used only if the raw name is non-empty, and a null next road name
+        // is set as the last resort.
         if (!exitName.isNullOrEmpty()) {
             var nameText = exitName
             // 调试时追加测试文本
             if (LogModule.PRO_NAV.isOpen() && RouteGuideUiModel.debugShowTestText) {
                 nameText += "--测试路名折行效果测试路名折行效果测试路名折行效果测试路名折行效果"
             }
-            classicPanel.setNextRoadName("$nameText 方向")
+            classicPanel.setNextRoadName(nameText + directionSuffixFor(nameText, " $DIRECTION_TEXT"))
         } else if (!nextName.isNullOrEmpty()) {
             classicPanel.setNextRoadName(nextRoadName)
         } else {
@@ -430,7 +429,7 @@
 
         // The comparison uses the name before formatting, after the no-name fallback. For example,
         // a null road name becomes the no-name string and so gets the enter action.
-        val destineRef = if ("目的地" == roadName) R.string.nsdk_string_rg_arrive else R.string.nsdk_string_rg_enter
+        val destineRef = getRoadActionRes(roadName)
         classicPanel.setActionText(JarUtils.getResources().getString(destineRef))
         roadName = RouteGuideUiModel.getInstance().formatRoadName(roadName)
         classicPanel.setNextRoadName(roadName)
@@ -445,6 +444,27 @@
         val text = "当前行驶在\n\t无数据道路上"
         classicPanel.setLoadingText(text)
 
+    }
+
+    /**
+     * Picks the action shown before a road name: arrive for the destination, destine-for for a name
+     * that contains "方向", and enter for anything else.
+     */
+    private fun getRoadActionRes(roadName: String?): Int {
+        return when {
+            DESTINATION_TEXT == roadName -> R.string.nsdk_string_rg_arrive
+            roadName?.contains(DIRECTION_TEXT) == true -> R.string.nsdk_string_rg_destine_for
+            else -> R.string.nsdk_string_rg_enter
+        }
+    }
+
+    /**
+     * Returns the given suffix, or an empty string when the name already ends in "方向", so that the
+     * word is not shown twice in a row.
+     */
+    private fun directionSuffixFor(name: String?, suffix: String): String {
+        val hasDirection = name?.trimEnd()?.endsWith(DIRECTION_TEXT) == true
+        return if (hasDirection) "" else suffix
     }
 
     override fun onCreate() {
@@ -482,5 +502,7 @@
 
     companion object {
         private const val TAG = "RGGuideViewVM"
+        private const val DIRECTION_TEXT = "方向"
+        private const val DESTINATION_TEXT = "目的地"
     }
 }
